The crossword item's setup code has become harder to read than it needs to be. The four Rect values are each parsed and scaled by a separately repeated expression. The item's position is applied from inside the grid-building step, so x and y are threaded through two methods in different parameter orders. A throwaway two-dimensional cell array is indexed over and over. Several methods re-check for a missing word array that can never be null, and the answer is serialized in two places. I want this tidied with no change in layout, grading, saved answers or events, so the next real change here is easier to make safely.

Today bind reads the Rect attribute, splits it on commas, and then writes out the same "parse the trimmed value as an integer and divide by ScreenScaler.scaleFactor" expression four times. Two of the results go into floats for x and y. The other two are cast to int for width and height. The logic is identical each time and only the index changes, so one small helper that takes the raw string makes the intent obvious and leaves one place to get the trimming and scaling right.

I keep the helper's return type as float. The original assignment "float x = int / scaleFactor" compiles, so scaleFactor is some numeric type whose quotient with an int fits a float without a cast. A float return is therefore valid whatever that type is. For width and height I keep the same outer cast to int, so truncation happens at the same point. With a factor of 2 and the example "100,40,300,300" from the existing comment, the old lines give x 50, y 20, width 150 and height 150. The helper gives exactly the same values, and the comment stays true as written.

The second awkwardness is that buildGrid receives x and y only to call setX and setY at its end, just before adding the table. Meanwhile placeWords takes the same geometry in a different order: width, height, rowSize, columnSize, x, y. It then never uses x at all, only y for the popup offset. Positioning the item is bind's concern, not the grid's. So I call setX and setY directly in bind, and the comment about the item moving to the rectangle's position goes with them. buildGrid then needs only width, height, rowSize and columnSize. placeWords drops its unused x and keeps y as its last argument.

The order matters slightly. Originally setX and setY ran only after parseIndex and the grid loop had finished. If a CrosswordWord constructor threw a NumberFormatException while parsing its own question, the catch in bind swallowed it and the item was never moved. To keep that, I place the setX and setY calls after parseIndex rather than straight after the Rect parsing. The one difference left is that they now run before the grid loop instead of after it. That loop only creates TextViews, sets layout params and hands cells to words, so I don't expect anything there to throw a NumberFormatException. Whether the item moves is effectively unchanged.

Inside buildGrid, the local TextView[][] grid is written once per cell and then read back through grid[rowIndex][columnIndex] three more times. Nothing reads it after the loop. A plain local cell variable says the same thing with far less noise. The TableRow row, which was declared outside the loop and reassigned on every pass, can likewise be declared where it is created. The weight sum, the row and cell layout params with weight 1F, and the order in which each word's addCell sees cells (row-major, every word for every cell) all stay exactly as they are. The comment explaining that addCell keeps only the cells on its word's line stays true.

Next are the "words != null && words.length > 0" guards in placeWords and reset. The field starts as an empty array. Its only other assignment is in parseIndex, which stores a freshly allocated array sized to the question list and fills every slot. So words is never null. isGraded, isCorrect and the buildGrid loop already iterate it without any check, which confirms that. In reset, the guard protects nothing, because a for-each over an empty array does nothing. I drop it and leave the loop.

placeWords is different, and I don't remove its check blindly. When there are no words, the guard also skips "width / columnSize" and "height / rowSize". If a puzzle with no questions also had a column_size or row_size of 0, removing the guard would turn a harmless no-op into an ArithmeticException. I keep that protection as an early return on words.length being 0, with a short comment saying why. The loop body then moves out one level, and view, left and top become loop-local declarations instead of variables declared up front. The integer cell arithmetic is unchanged. With width 150 and 10 columns, cellWidth is still 15, and a word starting at column 3 still gets its image at left 45, as the existing comment promises. The value handed to word.bind is still cellHeight + y + top.

isGraded sets a flag, breaks, and returns the flag. An early return inside the loop, with false after it, says the same thing more directly. A puzzle with no answerable words still gives false, and the first answerable word still gives true. I keep the comment about hinted or keyless puzzles never being graded. isCorrect I leave alone on purpose. Its lack of an early exit is deliberate, because every answerable word has to run checkAnswer so it updates its status image, and the comment there says so.

onAnswer calls QuizAnswerFormat.serializeSlots(words) directly, which duplicates getAnswerText. Routing it through getAnswerText keeps one definition of how the puzzle's answer is produced, so saved answers and the restore path in setAnswerText cannot drift apart. The string saved is the same one as today. The one theoretical difference is that a subclass overriding getAnswerText would now affect what gets saved. Since the saved text is meant to be what getAnswerText returns, that is the more consistent behaviour anyway. The AnswerEnteredEvent is still posted right after saving, and I update the comment above it to mention that the answer comes from getAnswerText.

I considered storing width, height, rowSize and columnSize as fields so that neither method needs parameters. But that would leave state on the view that only matters during bind, and a second bind call would quietly mix old and new values. Passing the few values explicitly keeps each method honest about what it depends on. I also considered collapsing buildGrid and placeWords into one method. They do different jobs, though: one builds the table, the other overlays status images. Keeping them apart reads better.

Callers are unaffected. The public constructor with a context and an index is unchanged, which is what the factory uses, and so are all the overridden QuizItem and AnswerListener methods. Only private signatures change. No XML attribute name, stored answer format or event type changes.

A test worth having would bind an item with a known Rect, row_size and column_size and one or two questions, then check the item's x and y and the status image positions. For example, factor 2 with "100,40,300,300" and 10 by 10 should put a word starting at row 2, column 3 at left 45 and top 30. A second case should bind a puzzle with no questions and zero sizes and confirm it does not throw. A third should call onAnswer and confirm the saved answer equals getAnswerText. isGraded should still be false for an all-hinted puzzle and true as soon as one word is answerable.

@@ -52,22 +52,33 @@
 		try {
 			// Rect is "x,y,width,height", and each value is divided by ScreenScaler.scaleFactor;
 			// for example, with factor 2, "100,40,300,300" gives position 50,20 and size 150x150.
-			String rect = data.getValue("Rect");
-			String[] coords = rect.split(",");
-			float x = Integer.parseInt(coords[0].trim()) / ScreenScaler.scaleFactor;
-			float y = Integer.parseInt(coords[1].trim()) / ScreenScaler.scaleFactor;
-			int width = (int) (Integer.parseInt(coords[2].trim()) / ScreenScaler.scaleFactor);
-			int height = (int) (Integer.parseInt(coords[3].trim()) / ScreenScaler.scaleFactor);
+			String[] coords = data.getValue("Rect").split(",");
+			float x = scaledCoordinate(coords[0]);
+			float y = scaledCoordinate(coords[1]);
+			int width = (int) scaledCoordinate(coords[2]);
+			int height = (int) scaledCoordinate(coords[3]);
 			int rowSize = Integer.parseInt(data.getValue("row_size").trim());
 			int columnSize = Integer.parseInt(data.getValue("column_size").trim());
 
 			// The words must exist before buildGrid runs, because it passes each cell to them.
 			parseIndex(data);
-			buildGrid(width, height, x, y, rowSize, columnSize);
-			placeWords(width, height, rowSize, columnSize, x, y);
+
+			// The item itself moves to the rectangle's position, and the table fills it.
+			setX(x);
+			setY(y);
+
+			buildGrid(width, height, rowSize, columnSize);
+			placeWords(width, height, rowSize, columnSize, y);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses one value of the Rect attribute and divides it by ScreenScaler.scaleFactor.
+	 */
+	private static float scaledCoordinate(String value) {
+		return Integer.parseInt(value.trim()) / ScreenScaler.scaleFactor;
 	}
 
 	private void parseIndex(LObject data) {
@@ -80,61 +91,56 @@
 		}
 	}
 	
-	private void buildGrid(int width, int height, float x, float y, int rowSize, int columnSize) {
+	private void buildGrid(int width, int height, int rowSize, int columnSize) {
 		TableLayout table = new TableLayout(context);
-		TextView[][] grid = new TextView[rowSize][columnSize];
 
 		// The weight sum equals the row count, and each row and each cell has weight 1, so rows
 		// and columns share the space evenly.
 		table.setWeightSum(rowSize);
 		table.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
-		TableRow row;
 		for (int rowIndex = 0; rowIndex < rowSize; rowIndex++) {
-			row = new TableRow(context);
+			TableRow row = new TableRow(context);
 			for (int columnIndex = 0; columnIndex < columnSize; columnIndex++) {
-				grid[rowIndex][columnIndex] = new TextView(context);
-				grid[rowIndex][columnIndex].setLayoutParams(new TableRow.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, 1F));
+				TextView cell = new TextView(context);
+				cell.setLayoutParams(new TableRow.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, 1F));
 
 				for (CrosswordWord word : words) {
 					// Every word sees every cell; addCell keeps only the cells on that word's own
 					// line.
-					word.addCell(grid[rowIndex][columnIndex], columnIndex, rowIndex);
+					word.addCell(cell, columnIndex, rowIndex);
 				}
 
-				row.addView(grid[rowIndex][columnIndex]);
+				row.addView(cell);
 			}
 			row.setLayoutParams(new TableLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, 1F));
 			table.addView(row);
 		}
 
-		// The item itself moves to the rectangle's position, and the table fills it.
-		setX(x);
-		setY(y);
 		addView(table);
 	}
 
-	private void placeWords(int width, int height, int rowSize, int columnSize, float x, float y) {
-		if (words != null && words.length > 0) {
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			ImageView view;
-			float left, top;
-			// Cell size uses integer division; for example, a width of 150 over 10 columns gives
-			// 15, so a word starting at column 3 gets its image at left 45.
-			int cellWidth = width / columnSize;
-			int cellHeight = height / rowSize;
-			for (CrosswordWord word : words) {
-				view = new ImageView(context);
-				left = word.getStartColumn() * cellWidth;
-				top = word.getStartRow() * cellHeight;
-				view.setX(left);
-				view.setY(top);
-				view.setLayoutParams(lp);
-				addView(view);
-				// The second value is item y plus top plus one cell height, which is the bottom
-				// edge of the word's first row; the word hands it on to its input popup.
-				word.bind(view, cellHeight + y + top, this);
-			}
+	private void placeWords(int width, int height, int rowSize, int columnSize, float y) {
+		// Without words there is nothing to place, and the cell sizes below are not needed.
+		if (words.length == 0) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		// Cell size uses integer division; for example, a width of 150 over 10 columns gives
+		// 15, so a word starting at column 3 gets its image at left 45.
+		int cellWidth = width / columnSize;
+		int cellHeight = height / rowSize;
+		for (CrosswordWord word : words) {
+			ImageView view = new ImageView(context);
+			float left = word.getStartColumn() * cellWidth;
+			float top = word.getStartRow() * cellHeight;
+			view.setX(left);
+			view.setY(top);
+			view.setLayoutParams(lp);
+			addView(view);
+			// The second value is item y plus top plus one cell height, which is the bottom
+			// edge of the word's first row; the word hands it on to its input popup.
+			word.bind(view, cellHeight + y + top, this);
 		}
 	}
 	
@@ -146,10 +152,8 @@
 	@Override
 	public void reset() {
 		super.reset();
-		if (words != null && words.length > 0) {
-			for (CrosswordWord word : words) {
-				word.reset();
-			}
+		for (CrosswordWord word : words) {
+			word.reset();
 		}
 	}
 
@@ -167,14 +171,12 @@
 	public boolean isGraded() {
 		// The puzzle is graded as soon as one word is answerable, so a puzzle made only of hinted
 		// or keyless words is never graded.
-		boolean graded = false;
 		for (CrosswordWord word : words) {
 			if (word.isAnswerable()) {
-				graded = true;
-				break;
-			}
-		}
-		return graded;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -193,8 +195,8 @@
 	@Override
 	public void onAnswer(String answer) {
 		// The answer argument is unused; the whole puzzle is serialized again from all of its
-		// words.
-		saveAnswer(QuizAnswerFormat.serializeSlots(words));
+		// words through getAnswerText.
+		saveAnswer(getAnswerText());
 		EventBus.post(new AnswerEnteredEvent());
 	}
 }
